The recompose wrapper for the business message detail screen holds the same call twice: one copy under variant 0 and one under every other variant. The two copies are identical line for line, so the switch adds nothing except room for them to drift apart. If one copy changes and the other does not, a screen could recompose differently depending only on which variant number it happened to get. The wrapper should have one path that every variant takes, behave exactly as it does today, and have comments that describe that path truthfully.

Right now invoke switches on the variant field. Case 0 and the default case each do the same five things. They cast the first argument to Composer, force the second argument through a Number cast and intValue without using the result, compute changedFlags as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), copy the message and three of the callbacks into locals, and call BusinessMessageDetailScreenKt.BusinessMessageDetailContent with those locals, this.onActionClick, the composer and the flags. Both cases then return Unit.INSTANCE. The only difference is the names of the locals, such as businessMessage in one case and defaultMessage in the other. The class comment already admits this when it says the variant only chooses between two identical copies.

The weakness is the duplication itself. Any later change to how this screen is recomposed, such as a new callback parameter or a different flag computation, has to be made twice. Nothing in the structure forces the two copies to stay in step. A change to case 0 alone would compile cleanly and would quietly affect only the instances built with variant 0.

I want invoke to become a single straight path. It casts the composer, keeps the Number check on the second argument, and hands off to one private method that computes the flags and makes the content call. That method reads the fields directly, so the locals that only renamed them go away. I keep the helper private because nothing outside needs a new entry point. Callers still reach this class through its constructor and through Function2.invoke.

There is another option the code itself suggests: keep the switch but have both arms call the shared method. That would still leave a branch that decides nothing and invite someone to give the variants different meanings later. If that day comes, a switch can come back with an actual difference behind it. Until then, a branch with no effect only misleads the reader.

The variant field and the constructor signature stay exactly as they are. Other code probably builds this class with particular variant values, and the field is public, so removing or retyping it could break a reader elsewhere. The field simply stops being consulted. Its doc comment currently says that only 0 is tested by name and that everything else takes the default branch. After the change that statement is false, so I reword it to say the value is stored as passed and that invoke does not read it. The class comment about "both branches" is reworded the same way.

Observable behaviour has to stay identical, including the failure cases. The cast of obj to Composer still happens first. The ((Number) obj2).intValue() call still happens second, so a non-Number second argument still throws ClassCastException and a null still throws NullPointerException, in the same order as before. The flags are computed with the same expression, so the comment on changed stays accurate: a stored 0 still goes in as 1 and a stored 6 as 7. The arguments reach BusinessMessageDetailContent in the same positions: message, back, delete, body URL, action, composer, flags. invoke still returns Unit.INSTANCE.

Two examples. Take an instance built with variant 0 and changed 0. Today it enters case 0 and calls the content with updateChangedFlags(1). Take another built with variant 3 and changed 6. Today it falls into the default case and calls the content with updateChangedFlags(7). After the change, both instances go through the same method and receive the same values, updateChangedFlags(1) and updateChangedFlags(7). They now share the code path as well as the result. A negative variant such as -1 also took the default case before and now takes the one path, with the same outcome.

A test should cover this. It should build instances with variant 0 and with a non-zero variant, invoke each with a composer and an integer, and check that BusinessMessageDetailContent receives the captured message and callbacks in order, with flags derived from changed | 1. It should also check that passing a non-Number second argument still raises ClassCastException before any content call is made. That check guards the deliberately unused intValue call, which would be easy to drop in a cleanup.

Nothing else in the class needs to change. The constructor still stores everything unchanged with no null checks, so its comment remains true: a null callback is still noticed, if at all, only when the content call runs.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one BusinessMessageDetailContent call, so that the call can be repeated
  * later as a Function2 of a Composer and an int. The stored arguments are the message, four
- * callbacks and a changed-flags int. Both branches of invoke run the same call, so the variant
- * field only chooses between two identical copies.
+ * callbacks and a changed-flags int. The variant field is stored but invoke does not consult it;
+ * every value runs the same single call.
  */
 package sk.o2.radost.user.businessmessages.detail;
 
@@ -28,8 +28,8 @@
     public final Function0 onBackClick;
     public final Function0 onDeleteClick;
     /**
-     * Only 0 is tested by name, and every other value takes the default branch, which produces the
-     * same call.
+     * Kept exactly as passed to the constructor. invoke does not read it, so every value, 0 or
+     * otherwise, produces the same call.
      */
     public final int variant;
 
@@ -49,30 +49,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int changedFlags;
-        // Both variants recompose the detail content with the captured arguments.
-        switch (this.variant) {
-            case 0:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BusinessMessage businessMessage = this.message;
-                Function0 backClick = this.onBackClick;
-                Function0 deleteClick = this.onDeleteClick;
-                Function1 bodyUrlClick = this.onBodyUrlClick;
-                BusinessMessageDetailScreenKt.BusinessMessageDetailContent(businessMessage, backClick, deleteClick, bodyUrlClick, this.onActionClick, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BusinessMessage defaultMessage = this.message;
-                Function0 defaultBackClick = this.onBackClick;
-                Function0 defaultDeleteClick = this.onDeleteClick;
-                Function1 defaultBodyUrlClick = this.onBodyUrlClick;
-                BusinessMessageDetailScreenKt.BusinessMessageDetailContent(defaultMessage, defaultBackClick, defaultDeleteClick, defaultBodyUrlClick, this.onActionClick, composer, changedFlags);
-                return Unit.INSTANCE;
-        }
+        // Every variant recomposes the detail content with the captured arguments.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured BusinessMessageDetailContent call on the given composer, ORing 1 into
+     * the stored changed value and passing it through updateChangedFlags first.
+     */
+    private void recompose(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        BusinessMessageDetailScreenKt.BusinessMessageDetailContent(this.message, this.onBackClick, this.onDeleteClick, this.onBodyUrlClick, this.onActionClick, composer, changedFlags);
     }
 }
